The ruler only follows the finger. However quickly someone swipes, the scale stops dead on release, so reaching a distant value on a fine scale takes many short drags. After a quick swipe the scale should run on in the same direction, slow down and stop on a tick, never passing either end. The listener should hear ticks as they go by and the final value when the scale stops, rather than at release. Touching a running scale should hold it. Slow releases and cancelled gestures should settle at once, as today. Leaving the window should end the run without another report.

The touch handler knows three things: it asks the parent not to intercept on down, it turns each move into a change of value, and on up or cancel it snaps value, reports it and redraws. Nothing looks at how fast the finger was going when it left. A swipe is therefore worth exactly the pixels the finger covered, and the scale halts the instant contact ends.

That hurts most where ticks are fine. Take a minimum of 30, a maximum of 200, perSpan 0.1, a spacing of 20 pixels and a value of 60. Dragging 45 pixels towards the start adds 45 / 20 * 0.1, so value becomes about 60.225, and release snaps it to 60.2. If the finger leaves at 3000 pixels per second, the result is still 60.2. Going from 60 to 75 means 3000 pixels of finger travel, which is several full swipes on an ordinary phone.

I want the platform's own feel for this, so I use VelocityTracker for the release speed, ViewConfiguration for the threshold and the cap, and OverScroller for the slowing curve. Multiplying the last move's distance by some factor would need no new objects, but a single move is a noisy measure of speed and the scale would jump instead of run. An animator towards a computed target is another option, yet I would have to invent the distance and duration that OverScroller already derives from the velocity.

The arithmetic in the move branch is just what a run needs: shift value by some pixels, keep it between minValue and maxValue, and report only when the snapped value changes. I pull that out so that a finger move and a step of the run go through the same code, and I do the same with the snap, report and redraw at the end. Keeping one copy of each means the two ways of moving cannot drift apart. For a drag the expression stays the same, with lastTouch - pos passed in as the distance.

For the frames I choose postOnAnimation over overriding computeScroll. A computeScroll version would call the listener while the view is being drawn, and a listener that probably updates a text label is better called before drawing starts. With a posted step, a plain invalidate also does its usual job. The scroller counts from zero for each run, so I remember how much of its position has already gone into value and apply only the difference. That also fits the header comment's remark that a subclass may reset value: the run works with increments, not with a stored starting value.

Signs deserve care. A finger moving towards the start gives a negative velocity but raises the value, so the velocity is negated when it is handed to the scroller. In the example, -3000 becomes +3000 and the scale keeps climbing. If an early step puts the scroller at 40 pixels, value goes from about 60.225 to 60.425 and the listener hears 60.4. If the run comes to rest at 1000 pixels, value is about 65.225 and settles on 65.2, where today the same gesture ends on 60.2.

The ends are handled by giving the scroller limits, namely the pixels left to minValue and to maxValue. From 60.225 these are roughly -6045 and 27955. With a range of 0 to 100, perSpan 1 and value 98.4 there are about 32 pixels left, so a hard swipe stops at the end instead of running invisibly against the clamp and delaying the final report. Converting to whole pixels can lose a fraction of one, but the snap at the end takes up that remainder at any sensible spacing, and the clamp in the shared move is still there as well.

Not every release should run on. Below the platform's minimum fling velocity the up branch settles immediately, which keeps careful positioning as it is: value snapped, the listener called even if nothing changed, one redraw. A cancelled gesture settles immediately too, whatever its speed, because the user did not let go on purpose. The tracker is recycled on both paths and obtained again for the next gesture, so the speed of one swipe cannot leak into another.

A finger coming down during a run has to stop it. I remove the pending step and abort the scroller, leaving value where it is without snapping, so the scale does not twitch under the finger. Aborting moves the scroller to its final position, but nothing reads that position afterwards, since the step is gone and the next run starts again from zero. Lifting without moving then goes through the slow path and snaps to the nearest tick.

The view may also leave its window mid-run. I stop the run there and snap value quietly, so that it does not resume on a later attach or rest between ticks. I do not report in that case, because ticks have been reported as they went by and a callback during teardown is more likely to surprise the host than to help it. The scroller's finished flag is enough to tell whether a run is active, as the last step settles in the same call in which the scroller finishes.

One change is visible to listeners: after a quick swipe the settling report arrives when the scale stops, and intermediate ticks arrive after the finger is up. A fast step may cross several ticks and reports only the one it lands on, exactly as a fast drag already does. Both the horizontal and the vertical ruler extend this class through the same constructor, so both gain this without changes of their own. The comments that tie snapping to release need new wording.

Tests should pin a slow release that reports the snapped value at once, a quick one on each axis that ends further along in the right direction and on a tick, a swipe near maxValue that ends on it, a cancel at speed that does not run, a touch that holds a running scale, and a detach mid-run that leaves a snapped value and no further reports.

@@ -1,9 +1,10 @@
 /*
  * Draws a ruler whose middle line marks the current value and turns drags along its axis into
  * value changes. A subclass picks the axis through the vertical flag and may reset minValue,
- * maxValue, perSpan and value. While a drag lasts, onTouchEvent moves value freely and reports
- * only when the snapped value changes, then snaps value on release. onDraw places the ticks
- * relative to value, so a redraw is enough to scroll the scale.
+ * maxValue, perSpan and value. While a drag lasts, or the scale glides on after a quick release,
+ * value moves freely and is reported only when the snapped value changes; when the scale stops,
+ * value is snapped and reported. onDraw places the ticks relative to value, so a redraw is enough
+ * to scroll the scale.
  */
 package space.zenvetia.dance.widget.scaleview
 
@@ -13,15 +14,19 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import space.zenvetia.dance.R
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
 /**
- * 刻度尺（体重横尺、身高竖尺共用）：中线指示当前值，拖动刻度改变数值，松手对齐到最近的刻度。
+ * 刻度尺（体重横尺、身高竖尺共用）：中线指示当前值，拖动刻度改变数值，快速松手会惯性滑行，停下时对齐到最近的刻度。
  * 每格 perSpan，每 5 格中刻度，每 10 格长刻度并标数字。属性取自 VertcalSralRulerView。
  */
 abstract class ScaleRulerView(context: Context, attrs: AttributeSet?, private val vertical: Boolean) :
@@ -29,7 +34,7 @@
     protected var minValue: Float
     protected var maxValue: Float
     /**
-     * Holds values between ticks during a drag and a snapped value after release.
+     * Holds values between ticks during a drag or glide and a snapped value once the scale stops.
      */
     protected var value: Float
     /**
@@ -50,6 +55,14 @@
      * the distance since the last one.
      */
     private var lastTouch = 0f
+    private val viewConfig = ViewConfiguration.get(context)
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Scroller position already turned into value; each glide step adds only the distance since.
+     */
+    private var glided = 0
+    private val glideStep = Runnable { glideOn() }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VertcalSralRulerView)
@@ -94,25 +107,73 @@
         return (((minValue + ticks * perSpan) * scale).roundToLong() / scale).toFloat()
     }
 
+    private fun moveScale(pixels: Float) {
+        // Dragging the scale towards the start raises the value, as on a tape measure.
+        val moved = (value + pixels / spacing * perSpan).coerceIn(minValue, maxValue)
+        val before = snap(value)
+        value = moved
+        // Comparing snapped values makes the listener fire only when a tick is crossed,
+        // not on every pixel.
+        if (snap(moved) != before) listener?.invoke(snap(moved))
+        invalidate()
+    }
+
+    private fun settle() {
+        // Stopping always reports, even when the value did not change.
+        value = snap(value)
+        listener?.invoke(value)
+        invalidate()
+    }
+
+    /** Lets the scale run on after release; velocity is the finger's, in pixels per second. */
+    private fun glide(velocity: Float) {
+        // The limits are the pixels left to either end of the scale.
+        val toMin = ((minValue - value) / perSpan * spacing).toInt()
+        val toMax = ((maxValue - value) / perSpan * spacing).toInt()
+        glided = 0
+        // Negated because a finger moving towards the start raises the value.
+        scroller.fling(0, 0, -velocity.toInt(), 0, toMin, toMax, 0, 0)
+        postOnAnimation(glideStep)
+    }
+
+    private fun glideOn() {
+        scroller.computeScrollOffset()
+        moveScale((scroller.currX - glided).toFloat())
+        glided = scroller.currX
+        if (scroller.isFinished) settle() else postOnAnimation(glideStep)
+    }
+
+    private fun stopGlide() {
+        removeCallbacks(glideStep)
+        scroller.abortAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!scroller.isFinished) {
+            stopGlide()
+            value = snap(value)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val pos = if (vertical) event.y else event.x
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_MOVE -> {
-                // Dragging the scale towards the start raises the value, as on a tape measure.
-                val moved = (value + (lastTouch - pos) / spacing * perSpan).coerceIn(minValue, maxValue)
-                val before = snap(value)
-                value = moved
-                // Comparing snapped values makes the listener fire only when a tick is crossed,
-                // not on every pixel.
-                if (snap(moved) != before) listener?.invoke(snap(moved))
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN -> {
+                stopGlide()
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> moveScale(lastTouch - pos)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Release always reports, even when the value did not change.
-                value = snap(value)
-                listener?.invoke(value)
-                invalidate()
+                tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+                val velocity = if (vertical) tracker.yVelocity else tracker.xVelocity
+                tracker.recycle()
+                velocityTracker = null
+                // Only a deliberate quick release glides; a cancelled gesture stops at once.
+                val quick = abs(velocity) >= viewConfig.scaledMinimumFlingVelocity
+                if (quick && event.actionMasked == MotionEvent.ACTION_UP) glide(velocity) else settle()
             }
         }
         lastTouch = pos
